Constant slots are handed out purely in the order strings are first met, and the pool lives only for one session. Translating the same classes in another order, or with one new string early on, renumbers constants that have not changed, so C code generated earlier can no longer be trusted to match the shared table. A pool's strings should be storable at the end of one run and restorable into an empty pool in a later one, with every string back in its old slot and new strings following. Unreadable saved data must be rejected and leave the pool empty. Runs that do not use this behave as today.

The pool's one promise is a slot number for each distinct constant. The comment in lookup states how that number comes about: duplicates are found by equals and hashCode, and slots run densely from 0 in insertion order, matching positions in items. Inside one session that is all anyone needs. The class comment says as much when it describes a per-session common file.

The weakness is that insertion order is an accident of the run. Suppose one run meets "a", "b" and "c" in that order: they get 0, 1 and 2. A later run meets "x" first and then the same three strings, and now "x" has 0, "a" has 1, "b" has 2 and "c" has 3. Nothing about "a" has changed, yet its number has. Generated C for a class probably refers to the shared table by these numbers, so a class translated in the first run and kept would pick the wrong strings out of the table from the second.

The cause is not in the numbering rule but in the fact that the pool always starts from nothing. If the second run begins with "a", "b" and "c" already in place, the same insertion rule gives "x" slot 3 and everything older stays put. So I want to leave the rule alone and give the pool a way to carry its contents from one session to the next.

The alternative that would avoid saved state is to make the slot a function of the string, by sorting or hashing. Sorting does not work here, because a slot is answered the moment lookup is called, before the full set is known. Hashing would leave holes, and the dense match between slot and position in items is something the builder probably leans on, since it takes items.size() and copies items into an array. Keeping insertion order and restoring it is the smaller step.

For the stored form I choose a marker word, a layout version, a count, and then each string in slot order through writeUTF. The slot itself need not be written, since it is the position. Text with one string per line would be easier to read, but constants may hold newlines and any other character, so it would need an escaping scheme. Object serialization of the vector would take any serializable content, but it ties the stored form to library classes and makes checking the input harder. For "a", "b" and "c" the chosen form is 12 bytes of header and 3 bytes per string, 21 in all.

The writeUTF method has a limit of 65535 encoded bytes per string. A string constant in a class file sits under the same limit, so constants that really come from class files fit. If a caller pools something longer, writeUTF throws UTFDataFormatException, and by then the header and earlier strings may have gone out. I accept that and say in the method comment that a failed save leaves output which should be thrown away.

The argument of lookup is an Object, although the class talks about strings. Turning some other object into its text would come back as a different key on reading, and lookup would then fail to find it. Saving therefore has to refuse a pool holding anything but strings, and it names the slot concerned. That check runs over the whole pool before the first byte is written, so this refusal never leaves a half-written result.

Restoring only makes sense into an empty pool. If "x" already holds slot 0 and the saved list wants "a" there, one of them must move, and a number already answered cannot be recalled. Merging would quietly break the very promise I am trying to keep, so a pool with content gets an IllegalStateException. Checking this before reading also means the stream is untouched in that case.

Damaged input needs care because a wrong table is worse than none. A wrong marker, an unknown version and a negative count each give an IOException, and truncated data ends in the EOFException that the data stream raises itself. Repeated strings are caught by lookup: for a list of "a", "b", "a" the third call answers 0 where 2 is expected, and loading stops there. Everything is read into a separate pool first and handed over through setItems and setTable only when complete, so a failure at any point leaves the receiving pool empty.

That hand-over replaces the vector and the hashtable, so code that fetched getItems() before restoring would go on holding the old empty vector. I think this is acceptable, since restoring belongs at the very start of a run, but it deserves a sentence in the method comment. Both methods leave the stream open, as whoever opened it should close it, and saving flushes so that the wrapper holds nothing back.

There is a cost to stable numbers: a string that no class uses any more keeps its slot and its place in the table for as long as the saved list is carried forward. Starting again from an empty pool and retranslating everything clears that out. Choosing when to do so, and where the saved data lives, belongs to whoever drives a translation. Application creates the pool and hands it out, so it is the natural place to call this from, and until something does, a run numbers its constants exactly as before.

A test should save a pool of "a", "b" and "c", restore it into a new one, and check that "x" gets 3 while "a", "b" and "c" still answer 0, 1 and 2. An empty pool should survive the round trip, as should strings with newlines, a zero character and non-Latin text. Further cases should cover restoring into a pool that has content, truncated data, a wrong marker, a repeated string, and saving a pool with an Integer in it, each time checking that the receiving pool is unchanged or that nothing was written.

@@ -6,13 +6,18 @@
  * class <code>CConstantPool</code>.  There are many string constants
  * appearing in class file.  This machine manages those
  * strings by collecting them and sharing in a per-session common file.
+ * <p>
+ * The collected strings can be kept from one session to the next with
+ * <code>save</code> and <code>load</code>, so that a string keeps its slot
+ * even if the classes are translated in another order.
  */
 public class CConstantPool {
 	//
 	// Instance Vars
 	//
 	/**
-	 * All the unique constants.
+	 * All the unique constants, in slot order.  This is also the
+	 * order in which they are saved.
 	 */
 	private java.util.Vector items;
 
@@ -20,6 +25,16 @@
 	 * Slot index of each unique constant.
 	 */
 	private java.util.Hashtable table;
+
+	/**
+	 * First word of a saved pool ("CPOL").
+	 */
+	private static final int SAVED_MAGIC = 0x43504f4c;
+
+	/**
+	 * Layout of a saved pool.  Raise it whenever the layout changes.
+	 */
+	private static final int SAVED_VERSION = 1;
 	
 	public static Identifier sourceFileName = 
 		Identifier.lookup("global-constants");
@@ -43,14 +58,54 @@
 	return table;
 }
 /**
+ * Fill this pool with the constants written by <code>save</code>, each
+ * in the slot it had then.  The pool must still be empty, as slots that
+ * were already answered could not be kept.  If the saved form can not be
+ * read, the pool stays empty.  The items and the table are replaced, so
+ * fetch them after this call.  The stream is left open.
+ */
+public void load(java.io.InputStream in) throws java.io.IOException {
+	if (!getItems().isEmpty()) {
+		throw new IllegalStateException("constant pool already holds " + 
+						getItems().size() + " constants");
+	}
+
+	java.io.DataInputStream data = new java.io.DataInputStream(in);
+
+	if (data.readInt() != SAVED_MAGIC) {
+		throw new java.io.IOException("not a saved constant pool");
+	}
+	int version = data.readInt();
+	if (version != SAVED_VERSION) {
+		throw new java.io.IOException("unknown constant pool version " + version);
+	}
+	int count = data.readInt();
+	if (count < 0) {
+		throw new java.io.IOException("bad constant count " + count);
+	}
+
+	// Collect in a separate pool, so that a failure leaves this one empty.
+	CConstantPool saved = new CConstantPool();
+
+	for (int slot = 0; slot < count; slot++) {
+		// A repeated string answers its earlier slot.
+		if (saved.lookup(data.readUTF()) != slot) {
+			throw new java.io.IOException("repeated constant in slot " + slot);
+		}
+	}
+
+	setItems(saved.getItems());
+	setTable(saved.getTable());
+}
+/**
  * Add a <code>String</code> to the constant pool and answer the
  * <code>int</code> slot it was placed in.  If the string was a
  * duplicate, answer of the index of the earlier instance.
  */
 public int lookup(Object obj) {
 	// Duplicates are found by equals/hashCode, so equal strings share one slot. Slots run densely
-	// from 0 in insertion order and match positions in items. A null argument throws from
-	// Hashtable.get.
+	// from 0 in insertion order and match positions in items. Loaded constants count as inserted
+	// first, in their saved order. A null argument throws from Hashtable.get.
 	Object res;
 	int slot;
 
@@ -82,6 +137,33 @@
 	}
 
 	ct.translate(new Translator(av));
+}
+/**
+ * Write the constants in slot order, for <code>load</code> in a later
+ * session.  Only strings can be saved; a pool with any other constant is
+ * refused before anything is written.  If writing itself fails, which
+ * includes a string too long for <code>writeUTF</code>, the output is
+ * incomplete and should be discarded.  The stream is flushed and left open.
+ */
+public void save(java.io.OutputStream out) throws java.io.IOException {
+	int count = getItems().size();
+
+	for (int slot = 0; slot < count; slot++) {
+		if (!(getItems().elementAt(slot) instanceof String)) {
+			throw new IllegalStateException("constant in slot " + slot + 
+							" is not a string");
+		}
+	}
+
+	java.io.DataOutputStream data = new java.io.DataOutputStream(out);
+
+	data.writeInt(SAVED_MAGIC);
+	data.writeInt(SAVED_VERSION);
+	data.writeInt(count);
+	for (int slot = 0; slot < count; slot++) {
+		data.writeUTF((String) getItems().elementAt(slot));
+	}
+	data.flush();
 }
 public void setItems(java.util.Vector items) {
 
